Moving a corpus position by a very large number of tokens or punctuation steps can silently wrap round. The result then sorts before the position it started from, although the move went forward, and a search that compares against it concludes the opposite of the truth. Moves in either direction should respect the ordering of positions. A token move that leaves the representable range should end at the very last or very first position of the same item, punctuation included. A punctuation move should stay on its token, at the limit. Moves that fit must give the results they give today.

A corpus position is a token in an item plus a punctuation number, and the whole value of the class is that these positions have an order. The comment on the comparator says it plainly: item first, then token, then punctuation. The helpers that move a position are supposed to live inside that order, but they do their sums in plain int arithmetic, and int arithmetic does not know about it. Once a sum passes 2147483647 it comes back as a large negative number, and the new position sorts near the front of its item instead of near the back.

All five moving helpers have this weakness. `withTokenIncrementedBy` computes `tokenNumber + increment`, `withTokenDecrementedBy` computes `tokenNumber - decrement`, and the two punctuation variants do the same on the punctuation number. `incrementedBy` does two sums, one for each number, and either of them can wrap. Nothing signals it: the caller receives an ordinary position that happens to be in the wrong place.

This matters because of how the results are used. The extent connector moves an extent's start by the iterator's maximum token length plus one and then checks whether the result is at or after the start of another extent. That is a reachability test, and a large maximum is a natural way to express "practically no limit". I infer that such maxima can occur for open-ended queries; I have not confirmed which values the iterators really report.

Take a start of 4:10 and an increment of 2147483641. The exact sum is 2147483651, which does not fit. Today the token becomes -2147483645, so comparing the moved position with an extent start of 4:12 yields a negative number and the test says the extent is out of reach, although it is two tokens away. With the new arithmetic the move ends at token 2147483647 with punctuation 2147483647, which compares as later than 4:12, and the test gives the sensible answer.

One option is `Math.addExact`, which would turn the silent wrap into an `ArithmeticException`. I reject it because the question behind such a move usually has a good answer: a position far beyond everything is still a meaningful bound. Throwing would make a search fail where it only needs to know that the limit is generous. Stopping at the edge keeps the comparison truthful without asking anything of the callers.

Another option is to make each caller cap its own lengths before it moves a position. That spreads knowledge of the numeric range over every place that does position arithmetic, and each new caller can forget it. The order is defined here, so the guarantee that moves respect it belongs here as well.

The sums therefore happen in long, where adding or subtracting two ints can never overflow, and the exact result is narrowed afterwards by a small `saturate` helper. Doing the subtraction directly in long also settles a decrement of `Integer.MIN_VALUE`. Negating that value as an int would give the same negative number back, so expressing the decrement as an increment of the negated argument would have its own hole.

Clamping the token alone is not quite enough. Suppose a position sits at token 2147483647 with punctuation 5, and `incrementedBy` is called with one token and no punctuation. The token would be held at 2147483647 while the punctuation resets to 0, because a step to a later token drops the old punctuation. The outcome would sort before its starting point, which is the very fault I want to remove, only smaller. So when the exact token number is out of range, the punctuation number goes to the same limit, and `punctuationAt` makes that decision from the unclamped token.

That gives a rule I can state on the comparator itself: a forward step never sorts before its start and a backward step never sorts after it. The punctuation helpers satisfy it more simply. They do not change the token, so clamping the punctuation number leaves them at the last or first slot of the same token. I deliberately do not let punctuation spill over into the next token, since the number of punctuation slots on a token is a matter for the index and not for this arithmetic.

There is a trap in `incrementedBy` concerning the class of the result. It always constructs a `PunctuationPosition`, even when the resulting punctuation number is 0, whereas the other helpers go through `create`, which only switches to that class for nonzero values. It would be tempting to route everything through one shared method, but that would change the runtime type some callers receive, and probably the text as well if that subclass prints differently. I keep the direct construction. For moves that fit, the numbers are also the same: from 4:2.1, lengths of 3 and 1 still give 4:5.1, and lengths of 0 and 2 still give 4:2.3.

The one difference in type comes from a token move on a plain position that overshoots. Its result now carries a nonzero punctuation number, so `create` returns a `PunctuationPosition` where it used to return a plain position with a wrapped token. I consider that acceptable, because the earlier value was meaningless, and the header comment already describes `create` as choosing the class by the punctuation number.

Stopping at the edge loses information, and that deserves honesty. A position moved past the end and then moved back by the same amount does not return to where it began, whereas wrapped arithmetic happens to undo itself. For a bound that is only compared this is harmless. A caller that moves far out and back would notice, though I think that is an unlikely thing to do with a corpus position.

This also does not rescue a sum that has already overflowed before it gets here. The connector adds one to the maximum token length itself, so if that maximum were exactly `Integer.MAX_VALUE`, the helper would be handed a negative increment and would faithfully move backwards. Whether any iterator reports that value still has to be checked, and the remedy would belong on the calling side. Negative token numbers remain legitimate in any case: an inverse extent starts at token -1, so the lower edge has to be the int minimum and not zero.

A test should pin down the ordering and not just the numbers. From 4:10, a token increment of 2147483641 should equal item 4, token 2147483647, punctuation 2147483647 and compare as later than 4:12. The mirrored decrement from 4:-5 by 2147483647 should end at the int minimum for both numbers. The start at token 2147483647 with punctuation 5 deserves its own case through `incrementedBy`, as does a punctuation step from 2147483647, which should stay on its token. Alongside those, a sum that lands exactly on 2147483647 must keep its ordinary punctuation number, and the small examples in the `incrementedBy` comment should hold as they stand.

@@ -2,8 +2,9 @@
  * Models a point in the corpus as an item, a token and a punctuation number. The punctuation
  * number is always 0 in this class; create switches to PunctuationPosition for nonzero values.
  * Positions order lexicographically by the three numbers, and equality and hashing follow that
- * order. The arithmetic helpers return new positions, and canFollow tests which positions may come
- * right after another.
+ * order. The arithmetic helpers return new positions and respect that order at the limits of int as
+ * well: a step that would leave the range stops at its edge instead of wrapping round to the other
+ * end of the item. canFollow tests which positions may come right after another.
  */
 package cynezo.ir.search.indexsearch;
 
@@ -18,6 +19,10 @@
     /**
      * Item is compared first, then token, then punctuation, so 4:2.1 sorts after 4:2 and before
      * 4:3.
+     *
+     * <p>The arithmetic helpers keep to this order. A forward step never gives a position that sorts
+     * before its starting point, and a backward step never gives one that sorts after it, even when
+     * the exact result does not fit in an int.
      */
     private static final Comparator<CorpusPosition> DEFAULT_COMPARATOR = (x, y) -> {
         int comparison = Integer.compare(x.getItemId(), y.getItemId());
@@ -58,27 +63,45 @@
     }
 
     public CorpusPosition withTokenIncrementedBy(int increment) {
-        return create(itemId, tokenNumber + increment, this.getPunctuationNumber());
+        // An increment that leaves the int range ends at the very last position of the item, so the
+        // result can still serve as an upper bound in comparisons.
+        long token = (long) tokenNumber + increment;
+        return create(itemId, saturate(token), punctuationAt(token, this.getPunctuationNumber()));
     }
 
     public CorpusPosition withTokenDecrementedBy(int decrement) {
-        return CorpusPosition.create(itemId, tokenNumber - decrement, this.getPunctuationNumber());
+        // The counterpart of the increment: leaving the int range ends at the very first position of
+        // the item. Subtracting as long also covers a decrement of Integer.MIN_VALUE, which has no
+        // positive int counterpart.
+        long token = (long) tokenNumber - decrement;
+        return CorpusPosition.create(itemId, saturate(token),
+                punctuationAt(token, this.getPunctuationNumber()));
     }
 
     public CorpusPosition withPunctuationIncrementedBy(int increment) {
-        return CorpusPosition.create(itemId, tokenNumber, this.getPunctuationNumber() + increment);
+        // Never moves on to the next token: beyond the int range, the step ends at the last
+        // punctuation slot of the same token.
+        long punctuation = (long) this.getPunctuationNumber() + increment;
+        return CorpusPosition.create(itemId, tokenNumber, saturate(punctuation));
     }
 
     public CorpusPosition withPunctuationDecrementedBy(int decrement) {
-        return CorpusPosition.create(itemId, tokenNumber, this.getPunctuationNumber() - decrement);
+        // Never moves back to the previous token: beyond the int range, the step ends at the first
+        // punctuation slot of the same token.
+        long punctuation = (long) this.getPunctuationNumber() - decrement;
+        return CorpusPosition.create(itemId, tokenNumber, saturate(punctuation));
     }
 
     public CorpusPosition incrementedBy(int tokenLength, int punctuationLength) {
         // Punctuation carries over only when staying on the same token; moving to a later token
         // resets it to 0 before adding. From 4:2.1, an increment of (0, 2) gives 4:2.3 and an
         // increment of (3, 1) gives 4:5.1.
-        return new PunctuationPosition(itemId, tokenNumber + tokenLength,
-                (tokenLength == 0 ? this.getPunctuationNumber() : 0) + punctuationLength);
+        long token = (long) tokenNumber + tokenLength;
+        long carriedPunctuation = tokenLength == 0 ? this.getPunctuationNumber() : 0;
+        long punctuation = carriedPunctuation + punctuationLength;
+        // A token outside the int range decides the punctuation number too; otherwise the reset to 0
+        // could place the result before this position.
+        return new PunctuationPosition(itemId, saturate(token), punctuationAt(token, punctuation));
     }
 
     public CorpusExtent asExtent() {
@@ -133,4 +156,28 @@
     public String toString() {
         return itemId + ":" + tokenNumber;
     }
+
+    /**
+     * Gives the punctuation number that goes with an exact, not yet narrowed token number. If the
+     * token lies outside the int range, the punctuation number goes to the same limit as the token,
+     * which makes the result the very first or very last position of the item. Otherwise a step from
+     * 4:2147483647.5 to a later token could end at 4:2147483647 and sort before its start.
+     */
+    private static int punctuationAt(long token, long punctuation) {
+        if (token > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (token < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return saturate(punctuation);
+    }
+
+    /**
+     * Narrows an exact number to an int, using the nearest limit for numbers outside the range.
+     * Negative numbers are kept, since positions before the first token of an item are allowed.
+     */
+    private static int saturate(long number) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+    }
 }
